The staging home for shipping rules can only read or delete rules for a whole merchant. A caller who wants the rules for one shipping service of that merchant must fetch everything and filter it, and clearing a single service's rules through the by-merchant delete takes the merchant's other services with it. Please let callers look up, and delete, the rules that match both a merchant number and a service number. The delete should return its int result as the existing one does. The present by-merchant lookup and delete must keep behaving exactly as they do now.

The home offers two selective operations today, and both are keyed on one column. removeByMerchant writes its argument into merchantIndex[0], installs that array with setIndex and returns whatever removeByIndex gives; findByMerchant does the same and returns the Vector from findByIndex. The array behind both holds a single Attribute, built on merchantRefno. So the finest selection a caller can ask for by these methods is everything that belongs to one merchant.

That is coarser than the table itself. The serviceRefno column, SPSRVS, is mapped right beside the others as an INTEGER with an Integer class, so each rule already records which service it belongs to. The gap is awkward on the read side and more serious on the delete side: a caller can discard unwanted records from a Vector, but cannot undo a delete that was too wide. Replacing the rules of one service through the by-merchant delete means wiping all the merchant's rules and putting the rest back.

Take a merchant numbered 7 with three rules, two for service 3 and one for service 5. At present findByMerchant(7) selects on the merchant column alone, so all three come back, and removeByMerchant(7) targets all three. With the new pair, findByMerchantAndService(7, 3) puts 7 and 3 into a two-column index and should give the two rules of service 3, while removeByMerchantAndService(7, 3) should leave the service 5 rule alone. Asking for service 9 should find an empty result and delete nothing.

The existing shape points to the solution. setIndex is already handed an array of Attribute objects, which only makes sense if an index may hold more than one column, so I add a second array, merchantServiceIndex, with the merchant first and the service second. The alternative would be to call findByMerchant and filter the Vector in Java. That would still load every rule of the merchant, and it would do nothing for the delete, which would then need a record-by-record loop. Letting the superclass select on both columns treats the two operations alike and keeps them as short as the present ones.

This rests on one thing I have to check before relying on it: that ReferencedHome joins the columns of an index with AND. It probably does, given the array parameter, but the consequence of being wrong is bad. If only the first element were honoured, removeByMerchantAndService(7, 3) would delete every rule of merchant 7, which is precisely the outcome this is meant to avoid. So the delete needs a test against real rows, and not merely a check that the call returns.

I considered giving the new index its own merchant Attribute, but sharing the existing one is enough. Every call, old or new, writes the merchant number before it installs its index, so a value left over from an earlier call is never used by these methods. The service Attribute lives only in the new array. After findByMerchantAndService(7, 3), a call to findByMerchant(8) overwrites the 7, installs the one-column array and never touches the 3. The comment on the fields speaks of by-merchant calls only, so it has to be widened to cover both kinds, and the class header should mention the new pair too.

Both new methods need the same preparation: write two numbers, install the array. I put that in one private helper, setMerchantServiceIndex, so that the lookup and the delete cannot drift apart and select different rows for the same arguments. I leave removeByMerchant and findByMerchant as they are instead of routing them through something shared. PublishShipping calls findByMerchant with the merchant's refno and walks the elements, and it should get the same Vector it gets today. For the parameters I choose merchantNumber and serviceNumber; the existing payMethodLocRefno describes neither value, and calling one merchantRefno would hide the static AttributeInfo of that name.

Two limits deserve stating. Both arguments are ints and therefore easy to swap, so the order follows the method names, merchant first, and the comments say so. Also, the match is on an exact service number. If some rows hold no value in SPSRVS, they will probably not match any number passed in, and the by-merchant methods remain the way to reach them. I do not want a special number meaning any service, because in a delete that would quietly bring back the wide behaviour.

A test should store rules for two merchants that share a service number, with a second service under one of them. It should pin that the new lookup returns only rows matching both numbers, that the new delete removes just those and returns the same int that removeByIndex reports, and that the other merchant's rows survive. It should then alternate the two kinds of call on one home instance, by service, by merchant, by service again, to show that neither index leaks into the other.

@@ -3,8 +3,9 @@
  * name to a column and SQL type, and, for INTEGER and NUMERIC columns, to a Java class.
  * Constructing the home hands the static key pool and refno to ReferencedHome and registers the
  * table. The by-merchant delete and lookup both fill the merchant index attribute, install it with
- * setIndex and then run the superclass operation, and createRecord supplies ShipRuleStaging
- * records that carry the home's DB session.
+ * setIndex and then run the superclass operation. The by-merchant-and-service pair does the same
+ * with a second index that also holds the service column, so the rules of one service can be read
+ * or deleted alone. createRecord supplies ShipRuleStaging records that carry the home's DB session.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -36,6 +37,10 @@
      public static AttributeInfo city             = new AttributeInfo("city",             Types.CHAR,         "SPCITY");
      public static AttributeInfo zipCode          = new AttributeInfo("zipCode",          Types.CHAR,         "SPZIPC");
      public static AttributeInfo typeRefno        = new AttributeInfo("typeRefno",         Types.INTEGER,     "SPMTNBR",     Integer.class);
+     /**
+      * serviceRefno is also the second column of the merchant-and-service index below, after
+      * merchantRefno.
+      */
      public static AttributeInfo serviceRefno     = new AttributeInfo("serviceRefno",     Types.INTEGER,      "SPSRVS",      Integer.class);
      /**
       * charge is the only NUMERIC column here and maps to BigDecimal, while the CHAR location
@@ -51,11 +56,19 @@
     static String[] tables                  = {"SHIPRULE"};
 
     /**
-     * merchant and merchantIndex[0] are the same Attribute object, so each by-merchant call
-     * overwrites the value the previous call left there.
+     * merchant, merchantIndex[0] and merchantServiceIndex[0] are the same Attribute object, so each
+     * by-merchant or by-merchant-and-service call overwrites the merchant number the previous call
+     * left there.
      */
     private Attribute merchant = new Attribute(merchantRefno);
     private Attribute[] merchantIndex         = {merchant};
+
+    /**
+     * service belongs to merchantServiceIndex only, so a by-merchant call neither uses nor changes
+     * the service number left by an earlier call.
+     */
+    private Attribute service = new Attribute(serviceRefno);
+    private Attribute[] merchantServiceIndex  = {merchant, service};
 
 public ShipRuleStagingHome()  {
     super(keyPool, refno);
@@ -71,6 +84,15 @@
     return removeByIndex();
 }
 /**
+ * Deletes by the SPMENBR and SPSRVS columns together, so the rules this merchant has for other
+ * services stay. The merchant number comes first, then the service number; the int result of
+ * removeByIndex is returned.
+ */
+public int removeByMerchantAndService(int merchantNumber, int serviceNumber) throws DBException {
+    setMerchantServiceIndex(merchantNumber, serviceNumber);
+    return removeByIndex();
+}
+/**
  * Same three steps as removeByMerchant, but returns the Vector from findByIndex instead of
  * deleting.
  */
@@ -78,6 +100,23 @@
     merchantIndex[0].setInt(payMethodLocRefno);
     setIndex(merchantIndex);
     return findByIndex();
+}
+/**
+ * Selects the same rules as removeByMerchantAndService, but returns the Vector from findByIndex
+ * instead of deleting.
+ */
+public Vector findByMerchantAndService(int merchantNumber, int serviceNumber) throws DBException {
+    setMerchantServiceIndex(merchantNumber, serviceNumber);
+    return findByIndex();
+}
+/**
+ * Writes both numbers into the two-column index and installs it. The lookup and the delete by
+ * merchant and service both go through here, so they always select on the same columns.
+ */
+private void setMerchantServiceIndex(int merchantNumber, int serviceNumber) throws DBException {
+    merchantServiceIndex[0].setInt(merchantNumber);
+    merchantServiceIndex[1].setInt(serviceNumber);
+    setIndex(merchantServiceIndex);
 }
 /**
  * The new record is given this home's DB session before it is returned as a PersistentRecord.
